A factory carries a compatibility state that starts as fully compatible and can be replaced at any time, but nothing is told when that happens. A view, a status bar or the factory's own subclass has to keep asking for the value, or goes on presenting one that is out of date. Let interested code register with a factory, and let subclasses react too, whenever the state really changes, with both the previous and the new value available. Setting an equal value should stay silent, a failing observer must not disturb whoever sets the state, and disposing the factory should release its observers.

The compatibility state lives in a private field that starts as CompatibilityState.FULLY_COMPATIBLE. The setter is one assignment, and the getter returns whatever was assigned last. That is enough to store the value, but not for anyone who has to act on it, because the moment of change passes without a trace.

The need follows from what this class is. Its own header describes it as the thing that builds a view and optionally a status bar while also carrying the compatibility state. Those are the parts most likely to present that state to a user, yet the only way they can learn of a new value is to call getState again at the right time, and nothing tells them when that is.

A fresh factory shows the gap. Suppose a component reads getState while it is being built and receives FULLY_COMPATIBLE. Later something calls setState with a different value, call it B. Under the present lines the field becomes B and the call returns; the component still holds FULLY_COMPATIBLE. With the new lines the field becomes B in the same way, then the subclass hook and each registered listener receive FULLY_COMPATIBLE as the old value and B as the new one.

There are two audiences, so I want two ways in. A subclass should not have to register with itself, and the class already has a convention for that: empty lifecycle methods which subclasses override. onCompatibilityChanged follows it, as a protected method with an empty body. Outside code gets a small nested interface, CompatibilityListener, with a method to register and one to withdraw.

One alternative is to have setState refresh the view directly. I reject it because the view's update path takes a NotificationManager, which setState does not have, and it would serve only the view. Another is to ask subclasses to override setState themselves. That leaves outside observers with nothing, and every such override would have to repeat the comparison of old and new values. Any subclass that already overrides setState without calling super would bypass the notification; I think that is unlikely, but it still has to be checked.

What counts as a change needs care. I compare with equals rather than by reference, and treat null explicitly, since the setter accepts null today and must keep doing so. On a fresh factory, setState(FULLY_COMPATIBLE) tells nobody. setState(null) on that same factory is a change from FULLY_COMPATIBLE to null, and a second setState(null) is silent again.

The assignment itself stays unconditional. If someone passes an equal but distinct object, getState still returns that latest object, exactly as it does now; only the announcement is skipped. The assignment also comes before any callback, so a listener which calls getState on the factory it is handed sees the new value rather than the old one.

Failure is the next question. The present setter cannot throw, and its callers have no reason to expect otherwise. If a listener's RuntimeException escaped, a broken screen could interrupt whatever code is establishing the state, and it would also keep later listeners from hearing the news. I therefore catch it around each listener separately and log it as an error with its stack trace, then go on to the next one.

I do not give the subclass hook the same shelter. It is part of the factory itself, and an exception there is a fault in the factory that its author should meet directly. The field has already been assigned by then, so the state is not lost, although listeners are not reached in that case. No subclass is obliged to override the hook, and the empty body cannot fail, so existing setState callers see no new exception.

For storage I use CopyOnWriteArrayList. Registrations are rare and changes are rarer, so copying costs nothing worth counting. Its iterator works on a snapshot, which lets a listener withdraw itself while it is being called without upsetting the loop. addIfAbsent also gives the rule that registering the same listener twice still yields one call per change. A null listener is ignored, because otherwise it would produce a logged failure on every change.

Callbacks run on the thread that calls setState. I do not move them to a user interface thread, since this class has no basis for choosing one, so the interface comment says that user interface code must switch for itself. It also asks listeners not to set the state from inside a callback: a nested change would reach later listeners before the outer one, leaving them with an outdated last message. Reading getState on the supplied factory always gives the current value.

Lifetime matters as much as delivery. A factory is long enough lived to be shared: SiteLoader keeps the one it creates as its current factory, and SnapshotSaver fetches the current factory from FactoryMode. Dispose already unregisters from ModeNotifier and then deals with the status bar and view. I clear the listeners right after the unregistration, before the status bar and view are disposed, so a state set during or after that teardown reaches no listener registered earlier and the factory keeps no component alive.

A newly registered listener is not called with the current state. Doing so would need an invented old value, and the caller can read getState immediately. Registering first and reading afterwards is the safe order, because a change falling between the two then arrives as a callback instead of being missed. The hook has a caution of its own: if a subclass constructor calls setState, the override may run before the fields of a further subclass are ready, so its comment says so.

A test should use a small concrete factory with a recording listener. It should pin down that FULLY_COMPATIBLE to B gives exactly one call with those two values, that repeating B gives none, and that null works in both directions. It should also register one listener twice, place a throwing listener ahead of a good one and check that the good one is still called and setState returns normally, and confirm that neither a withdrawn listener nor one registered before dispose hears anything afterwards. Finally, the hook should be seen to run before the listeners.

@@ -4,7 +4,9 @@
  * singleton when it is constructed and unregisters in dispose, so every factory that is built must
  * be disposed. The static create method builds a concrete subclass by reflection, passing it a
  * FactoryConfig. The start method logs and then calls the onReady hook. Subclasses supply
- * createView and initialize, and may override the empty lifecycle hooks.
+ * createView and initialize, and may override the empty lifecycle hooks. A change of the
+ * compatibility state is announced to the onCompatibilityChanged hook and then to every
+ * registered CompatibilityListener; dispose releases the listeners.
  */
 package com.nokia.em.bts.common.factory;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,13 @@
 	 * Starts as FULLY_COMPATIBLE until setState replaces it.
 	 */
 	private CompatibilityState state = CompatibilityState.FULLY_COMPATIBLE;
+
+	/**
+	 * Told about each change of state. Iteration works on a snapshot, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<CompatibilityListener> compatibilityListeners =
+			new CopyOnWriteArrayList<CompatibilityListener>();
    
     /**
      * Uses getClass(), so log output is filed under the concrete subclass name rather than this
@@ -124,8 +134,56 @@
 		return state;
 	}
     
+    /**
+     * Stores the given state, which may be null. When it differs from the previous one, the
+     * onCompatibilityChanged hook is called first and the registered listeners after it, all on
+     * the calling thread. Setting an equal state again notifies nobody.
+     */
     public void setState(CompatibilityState state) {
+		CompatibilityState oldState = this.state;
 		this.state = state;
+		boolean unchanged = oldState == null ? state == null : oldState.equals(state);
+		if (!unchanged) {
+			onCompatibilityChanged(oldState, state);
+			fireCompatibilityChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the compatibility state. The listener is not called
+	 * with the current state; register first and then read getState so that no change is missed.
+	 *
+	 * @param listener the listener to add; null is ignored, and a listener that is already
+	 *            registered is not added a second time
+	 */
+	public void addCompatibilityListener(CompatibilityListener listener) {
+		if (listener != null) {
+			compatibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener. Does nothing when it is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeCompatibilityListener(CompatibilityListener listener) {
+		compatibilityListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that fails is logged and skipped, so that neither the remaining listeners nor
+	 * the caller of setState are affected by it.
+	 */
+	private void fireCompatibilityChanged(CompatibilityState oldState, CompatibilityState newState) {
+		for (CompatibilityListener listener : compatibilityListeners) {
+			try {
+				listener.compatibilityChanged(this, oldState, newState);
+			}
+			catch (RuntimeException e) {
+				logger.error("Compatibility listener failed", e);
+			}
+		}
 	}
 	
 	/**
@@ -200,6 +258,18 @@
 	
     public abstract void initialize();
 
+    /**
+     * Called by setState after the compatibility state has changed and before the registered
+     * listeners are told. Does nothing here; subclasses can override it to bring their view or
+     * status bar in line. If setState is called from a constructor, this runs before the object
+     * is completely built.
+     *
+     * @param oldState the state before the change, possibly null
+     * @param newState the state that getState returns now, possibly null
+     */
+    protected void onCompatibilityChanged(CompatibilityState oldState, CompatibilityState newState) {
+    }
+
     public void onOpen() {
     }
 
@@ -213,11 +283,12 @@
     }
 
     /**
-     * Unregisters from ModeNotifier first, then disposes the status bar and view only when they
-     * were created, since either can be null.
+     * Unregisters from ModeNotifier first and releases the compatibility listeners, then disposes
+     * the status bar and view only when they were created, since either can be null.
      */
     public void dispose() {
     	ModeNotifier.getInstance().unregister(this);
+    	compatibilityListeners.clear();
         if (statusBar != null) {
         	statusBar.dispose();
 		}
@@ -234,4 +305,22 @@
         updateTask.execute();
     }
 
+    /**
+     * Observer of the compatibility state of a factory.
+     */
+    public interface CompatibilityListener {
+
+        /**
+         * Called on the thread that set the state, so user interface code has to switch to its
+         * own thread. Implementations should not set the state of the factory from here, because
+         * later listeners would then receive the changes out of order.
+         *
+         * @param factory the factory whose state has changed
+         * @param oldState the state before the change, possibly null
+         * @param newState the state after the change, possibly null
+         */
+        void compatibilityChanged(AbstractBTSFactory factory, CompatibilityState oldState,
+                        CompatibilityState newState);
+    }
+
 }
